The houses list test only counts rows after pulling up for more and pulling down to refresh, and it checks only the first row's text. A page that repeats houses or shows them out of order would still pass. Nothing checks that a chosen city stays in force once the list loads more or refreshes, so the list could fall back to every city without any test failing. I want the list checks to compare every shown row with the server's houses in order. I also want a case showing that, after a city is chosen, loading more and refreshing show only that city's houses.

The houses list test, housesListLoadsPullsDownToRefreshAndUpForMore, loads the main screen, reads the size of the server's houses, and asserts three counts: at most five after the first load, at most ten after pulling up from the bottom, and at most five again after pulling down at the top. Beyond the counts it checks only one row's text, the first, against the server's first record. Everything between the first row and the last is unchecked. A second page that repeated the first page, or came back in a different order, would give the same counts and pass.

Take the example the test's own comment uses, a server with 7 houses. The present lines accept any seven rows after the pull-up, as long as the first row read as the server's first house after the first load. A list showing records 1, 2, 3, 4, 5, 1, 2 passes. Under the new lines the shown names must equal the row texts of records 1 to 7 in server order, so that list fails on the sixth row.

The second gap is the city. choosingACityReloadsTheListWithThatCitysHousesOnly chooses 北京, delivers a cancelled result and checks only the reloaded first page against the first five houses with CityId 2. Loading more and refreshing are never tried after a choice. If the next-page request forgot the city, appending houses of other cities, no test would fail. The same holds if the refresh went back to the default listing. The new case chooses 北京 and checks the first page. It then pulls up and expects the first ten of that city's houses, pulls down and expects the first five again, and finally checks that the city label still reads 北京.

To keep the two cases from repeating each other, I pull the shared steps into helpers. The row text of a house is built in three places today: inside houseRow, inline in the list test's first-row check and inline in the city test's expected list. A single rowName gives "[AreaName]Name" for a record, and rowNames maps a list of records to their texts in the same order. houseRow keeps its behaviour, searching the loaded rows for that text and throwing the same AssertionError when none matches. Only the construction moves into the helper. A third helper, firstOf, returns the first n names or all of them when there are fewer. This replaces the scattered Math.min(5, …) and Math.min(10, …) arithmetic with one bound check in one place.

The pull gestures get helpers too, pullUp and pullDown, taking the main activity. pullUp selects the row at getCount() - 2, which the existing comment calls the last house, lets the looper run once, and drags from ten pixels above the list's bottom to ten below its top. pullDown selects position 0, runs the looper and drags the other way. These are exactly the steps the list test performs inline today, so that test's behaviour does not change. The new city test can pull the list the same way instead of copying the six lines.

The city choice itself becomes chooseCity(main, city). It taps the city label on the first pager page, keeps the request intent from peekNextStartedActivityForResult, follows into ChooseCityActivity and clicks every row whose tvCity text equals the given name. It then asserts the chooser is finishing and delivers RESULT_CANCELED with null data through receiveResult. That is the same sequence choosingACityReloadsTheListWithThatCitysHousesOnly runs now with "北京" fixed in the loop. That test keeps all its checks: the chooser finishing, the list equal to the first five houses with CityId 2, and the label reading 北京. It only reaches them through the helper.

The expected lists come from records("houses", null, 0) for the unfiltered list and from records("houses", "CityId", 2) for 北京. The null field keeps every record, as the helper's comment says. The server's order is kept, and that order is what the present test already relies on when it takes server().records("houses").get(0) as the first row. The filtered call is the same one the city test uses today. Using records instead of server().records directly gives one way of reading houses throughout, and the house(id) lookup the list test used for its first-row check is no longer needed.

I rely on the list's pages following the server's order, with the next page holding records six to ten. The present test's comment already states that it "loads the next page, up to ten houses in all", and the city test expects "the first five houses with CityId 2, in server order". So the stricter equality follows from what both tests already assume rather than adding a new claim. Still, the assertions are now order-sensitive, and that is the intent.

Edge cases follow from firstOf. If the server held three houses, firstOf(all, 5) and firstOf(all, 10) both give those three. The pull-up check then passes as soon as the list still shows the same three, which is right: there is nothing more to load. If 北京 has five houses or fewer, the new case's pull-up check is equally satisfied by an unchanged list. It then proves only that nothing foreign was appended, which is exactly the failure it exists to catch. With more than five, it also proves the next page is the city's own sixth house onward.

The waits stay the same shape: until with the list comparison, inside assertTrue, as the other list checks do. houses(main) returns an empty list when the list has no adapter or is hidden. So a comparison against a non-empty expected list keeps polling until the rows arrive instead of failing on the first look. List.equals compares element by element, so comparing the ArrayList from houses with the subList view from firstOf needs no copying.

Static state is no new concern. HousesFragment.cityId is reset to -1 before every test in setUp, so the city the new case chooses does not leak into the list test or any other test. The new case starts from mainScreen like the existing city test, which returns only once at least one row shows. The chooser therefore opens from a loaded list, which aCityWithoutHousesShowsTheRetryViewWhoseTapLoadsAgain shows is required.

The file's opening comment lists what the helpers do: find the list, pick a house's row, open the details, build drags and two-finger touches. With pulling the list and choosing a city now helpers as well, that sentence would be incomplete, so I extend it. No other comment becomes false. The list test's comment about seven houses changes from counts to records, because the checks now compare records.

Nothing outside this test class depends on these private helpers. The public test names stay as they are, and one test is added, aChosenCityIsKeptWhenTheListLoadsMoreAndRefreshes. No check is dropped or loosened. The count checks are replaced by equality with lists of those same sizes, and the first-row check is covered by the first element of that equality.

@@ -3,7 +3,8 @@
  * against that server's records. A test compares what the views show with
  * `server().records(kind)`, and after an action it checks what the server stored. The helpers find
  * the houses list on the main pager's first page, pick a house's row by its "[AreaName]Name" text,
- * open the details from that row, and build drags and two-finger touches. Tests move from screen
+ * pull that list up for more or down to refresh, choose a city through the city chooser, open the
+ * details from a house's row, and build drags and two-finger touches. Tests move from screen
  * to screen through the activity each tap starts. Some static fields of the activities outlive a
  * test, so every test starts by resetting them.
  */
@@ -98,6 +99,25 @@
 		return records("houses", "Id", id).get(0);
 	}
 
+	/** The text a house's row shows, e.g. AreaName "A" and Name "B" give "[A]B". */
+	private static String rowName(JsonObject h) {
+		return "[" + h.get("AreaName").getAsString() + "]" + h.get("Name").getAsString();
+	}
+
+	/** The row texts of the given houses, in the order given. */
+	private static List<String> rowNames(List<JsonObject> houses) {
+		List<String> names = new ArrayList<String>();
+		for (JsonObject h : houses) {
+			names.add(rowName(h));
+		}
+		return names;
+	}
+
+	/** The first n of the names, or all of them when there are fewer. */
+	private static List<String> firstOf(List<String> names, int n) {
+		return names.subList(0, Math.min(n, names.size()));
+	}
+
 	private static HouseMainActivity mainScreen() {
 		final HouseMainActivity main = start(HouseMainActivity.class, new Intent());
 		// Callers can read rows right away, because the screen is returned only after at least one
@@ -137,11 +157,9 @@
 
 	/** The row of the house with that id in the houses list. */
 	private static View houseRow(FragmentActivity main, int houseId) {
-		JsonObject h = house(houseId);
 		ListView list = housesList(main);
-		// The row's text joins area and name, e.g. AreaName "A" and Name "B" give "[A]B"; two
-		// houses with the same text would resolve to the first.
-		String name = "[" + h.get("AreaName").getAsString() + "]" + h.get("Name").getAsString();
+		// Two houses with the same row text would resolve to the first.
+		String name = rowName(house(houseId));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) != null) {
 				View r = row(list, i);
@@ -188,6 +206,22 @@
 					x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 20 + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** Shows the last house and pulls the houses list up from its bottom, which asks for the next page. */
+	private static void pullUp(FragmentActivity main) {
+		ListView list = housesList(main);
+		list.setSelection(list.getCount() - 2); // the last house: the list is at its bottom
+		until(() -> true);
+		drag(list, 100, list.getHeight() - 10, 100, 10);
+	}
+
+	/** Goes back to the top of the houses list and pulls it down, which refreshes it. */
+	private static void pullDown(FragmentActivity main) {
+		ListView list = housesList(main);
+		list.setSelection(0);
+		until(() -> true);
+		drag(list, 100, 10, 100, list.getHeight() - 10);
 	}
 
 	private static void pressBack(Activity a) {
@@ -357,23 +391,18 @@
 		final View r = houseRow(main, 101);
 		assertTrue(until(() -> shown(r.findViewById(R.id.imgHouse)) != null));
 		assertEquals(366, width(r.findViewById(R.id.imgHouse))); // 550 design px on the 320-px screen
-		final int all = server().records("houses").size();
-		JsonObject first = house(server().records("houses").get(0).getAsJsonObject().get("Id").getAsInt());
-		// The first load shows at most five houses, starting with the server's first record; e.g.
-		// with 7 houses it shows 5, then 7 after pulling up, then 5 again after pulling down.
-		assertEquals(Math.min(5, all), houses(main).size());
-		assertEquals("[" + first.get("AreaName").getAsString() + "]" + first.get("Name").getAsString(), houses(main).get(0));
-		final ListView list = housesList(main);
-		list.setSelection(list.getCount() - 2); // the last house: the list is at its bottom
-		until(() -> true);
-		// Pulling up from the bottom row loads the next page, up to ten houses in all.
-		drag(list, 100, list.getHeight() - 10, 100, 10);
-		assertTrue(until(() -> houses(main).size() == Math.min(10, all)));
-		list.setSelection(0);
-		until(() -> true);
+		final List<String> all = rowNames(records("houses", null, 0));
+		// The first load shows the server's first five houses in order; e.g. with 7 houses it
+		// shows records 1 to 5, then records 1 to 7 after pulling up, then 1 to 5 again after
+		// pulling down.
+		assertEquals(firstOf(all, 5), houses(main));
+		// Pulling up from the bottom row loads the next page, up to ten houses in all, appended in
+		// the server's order.
+		pullUp(main);
+		assertTrue(until(() -> houses(main).equals(firstOf(all, 10))));
 		// Pulling down at the top refreshes the list, which drops back to the first five.
-		drag(list, 100, 10, 100, list.getHeight() - 10);
-		assertTrue(until(() -> houses(main).size() == Math.min(5, all)));
+		pullDown(main);
+		assertTrue(until(() -> houses(main).equals(firstOf(all, 5))));
 	}
 
 	@Test
@@ -406,28 +435,49 @@
 	public void choosingACityReloadsTheListWithThatCitysHousesOnly() {
 		final HouseMainActivity main = mainScreen();
 		View page = page(main, R.id.viewpager, 0);
-		tap(page, R.id.textView2);
+		chooseCity(main, "北京");
+		// Even a cancelled result with no data must reload the list: the expected rows are the
+		// first five houses with CityId 2, in server order, and the city label reads 北京.
+		final List<String> expected = rowNames(records("houses", "CityId", 2));
+		assertTrue(until(() -> houses(main).equals(firstOf(expected, 5))));
+		assertEquals("北京", text(page, R.id.textView2));
+	}
+
+	/**
+	 * Opens the city chooser from the city label, clicks every row whose city text is that name,
+	 * and hands the main screen a cancelled result with no data.
+	 */
+	private static void chooseCity(HouseMainActivity main, String city) {
+		tap(page(main, R.id.viewpager, 0), R.id.textView2);
 		// The request intent is kept so that a result can be delivered for it after the chooser
 		// closes.
 		Intent sent = shadowOf(main).peekNextStartedActivityForResult().intent;
 		ChooseCityActivity cities = (ChooseCityActivity) follow(main);
 		ListView lv = (ListView) cities.findViewById(R.id.listView1);
-		// Every row whose city text is 北京 gets clicked, and choosing a city finishes the chooser.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View r = row(lv, i);
-			if (text(r, R.id.tvCity).equals("北京")) {
+			if (text(r, R.id.tvCity).equals(city)) {
 				r.performClick();
 			}
 		}
+		// Choosing a city finishes the chooser.
 		assertTrue(cities.isFinishing());
-		// Even a cancelled result with no data must reload the list: the expected rows are the
-		// first five houses with CityId 2, in server order, and the city label reads 北京.
 		shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
-		final List<String> expected = new ArrayList<String>();
-		for (JsonObject h : records("houses", "CityId", 2)) {
-			expected.add("[" + h.get("AreaName").getAsString() + "]" + h.get("Name").getAsString());
-		}
-		assertTrue(until(() -> houses(main).equals(expected.subList(0, Math.min(5, expected.size())))));
+	}
+
+	@Test
+	public void aChosenCityIsKeptWhenTheListLoadsMoreAndRefreshes() {
+		final HouseMainActivity main = mainScreen();
+		View page = page(main, R.id.viewpager, 0);
+		chooseCity(main, "北京");
+		// Every page after the choice must come from CityId 2 only, in server order: the next page
+		// appends that city's houses from the sixth on, and a refresh drops back to its first five.
+		final List<String> city = rowNames(records("houses", "CityId", 2));
+		assertTrue(until(() -> houses(main).equals(firstOf(city, 5))));
+		pullUp(main);
+		assertTrue(until(() -> houses(main).equals(firstOf(city, 10))));
+		pullDown(main);
+		assertTrue(until(() -> houses(main).equals(firstOf(city, 5))));
 		assertEquals("北京", text(page, R.id.textView2));
 	}
 
